The blob's tentacle does not treat its death as a one-time event, and reuse leaks timing from the previous tentacle. While Dying, missiles still reach Vulnerable parts, so a burst tentacle can be hit again and can restart its own death. Once the 0.7 second delay passes, the finishing step runs on every later frame. A tentacle cut down mid-extension bursts parts that never appeared, and stops a slurp loop it never started. A freshly extended tentacle also inherits the old attack timer. Death should happen once, to what is visible, and each extension should start clean.

The tentacle object is built once by the Blob and reused. Each time a node is free, `extendAlong` rebuilds it, and `update` then moves it through Extending, Attacking and Dying. Because of that reuse, any field that one pass leaves behind carries into the next pass. The Dying phase also has no guard against being entered or finished more than once. Several things go wrong as a result, and they all come from the same gap: the tentacle does not keep a clean, once-only lifecycle.

The first problem is in `startDying`, which has no guard at all. The top of `update` checks `this.state != TentacleState.Dying` before calling it. But `TentaclePart.absorbDamage` calls `startDying` directly when a Vulnerable part's health runs out, and `takeDamage` still routes missile hits to Vulnerable parts while the state is Dying, because its only state test is `this.state != TentacleState.Extending`. A missile that overlaps a burst Vulnerable part therefore calls `absorbDamage` again. That part's health is probably already at or below zero, so the call probably drops the reward spheres a second time. It then calls `startDying` again, which sets `dyingTimer` back to 0, plays another splat, bursts every part again and stops the slurp sound again.

The second problem is in the Dying branch of `update`. It tests only `this.dyingTimer >= 0.7f`, and nothing stops the timer from growing past that point. Take frames of 0.016 seconds: the condition first holds on about the 44th frame. From then on, every frame calls `removeSprites`, sets `alive` to false and calls `owner.reviveNode(this.nodeIndex)`. This continues until the Blob notices `isActive()` is false and calls `extendAlong` again. If the tentacle keeps being updated after that point, which is probably the case, the node is revived over and over instead of once.

The third problem is in the burst loop. It runs from `lastIndex` down to 0, but parts above `extendIndex - 1` have never had `spawn` called on them. They are still the hidden parts that `extendAlong` disabled. Take a tentacle of 20 parts (lastIndex 19) whose node dies when `extendIndex` is 8. Today all 20 parts burst, so twelve bursts play along a stretch of tentacle the player never saw. After the fix, only parts 7 down to 0 burst. When the tentacle is fully out, `extendIndex` is `lastIndex + 1`, so taking the smaller of `lastIndex` and `extendIndex - 1` bursts every part, exactly as it does today.

The fourth problem involves the slurp sound. `startDying` always calls `stopSound` with `slurpSoundId`, but that id is only set when Extending switches to Attacking. A tentacle that dies mid-extension passes whatever id the previous tentacle left behind, or 0 on the very first pass. If the sound layer reuses ids, that call could cut off an unrelated loop. I am adding a private flag, `slurpPlaying`. It is set right after `playLoopingSound` and cleared when `startDying` stops the loop, so the loop is stopped exactly once and only when it was started.

The fifth problem is in `extendAlong`, which resets `extendIndex` and `extendTimer` but not `attackTimer`. Attacking resets the timer only after a bite, so whatever had built up when the previous tentacle began dying survives into the next tentacle. Suppose `attackInterval` is 1 second and the last tentacle died with `attackTimer` at 0.9. The next tentacle then bites 0.1 seconds after it attaches instead of a full second later. I am setting `attackTimer` to 0 there. I am also setting `dyingTimer` to 0 there, so it never holds a stale value. `startDying` already zeroes `dyingTimer`, but clearing it on extension keeps every timer's starting point in one place.

For the re-entry problem, one option is to leave `startDying` alone and have `TentaclePart` check the state before calling it. That would put the fix in the other file and leave this method unsafe for any future caller. An early return at the top of `startDying` when the state is already Dying is cheaper and covers both current callers. It also makes the existing check in `update` redundant but harmless, so I am leaving that check as it is.

Even with the `startDying` guard, `takeDamage` should still stop accepting hits during Dying, because the guard alone does not stop the second reward drop in `absorbDamage`. I am changing the condition to accept hits only while Attacking. For callers, the only visible difference is the return value: a non-Cell source used to get true during Dying and now gets false, the same as during Extending today. Missiles will probably pass through a dying tentacle instead of being consumed, which matches the fact that it is bursting. The base-to-tip order and the missile-only rule inside the loop stay as they are, and Attacking still returns true for every non-Cell source.

For the finishing step, I could add another state after Dying. But `isActive` already reports `alive`, and `alive` turns false exactly when the finishing step runs. Adding `this.alive &&` to the condition makes that step fire once. Because the Blob calls `extendAlong`, which sets `alive` to true again, only after seeing `isActive()` false, a new pass is not affected. Parts still update every frame in every state, so any burst animations keep running after the finish.

The comments need to match the new behaviour. The file header says Dying bursts "the parts" and that takeDamage lets missile hits through in general, and the comment in `takeDamage` names only Extending as blocked. I am rewording all three to say: only spawned parts burst, the node is revived once, and hits land only while Attacking. The comment above the Dying condition also gains the note that it runs once.

There are a few edge cases to check. If the node dies on the frame after the tip spawns, `extendIndex` is already `lastIndex + 1`, so the whole tentacle bursts and `slurpPlaying` is still false; the loop had not started and nothing is stopped. If the node dies on the first Extending frame, before any spawn, `extendIndex` is 0, the loop bound is -1 and no part bursts, though the splat still plays. A `startDying` call arriving before the first `extendAlong` cannot happen, because no part can take damage until the tentacle is laid out.

A test should cover several cases. First, reuse a tentacle after Attacking has accumulated time on `attackTimer`, and check that the first bite of the next pass comes a full `attackInterval` after it attaches. Second, call `startDying` twice and check that `burst` runs once per spawned part and `stopSound` runs at most once. Third, advance Dying well past 0.7 seconds and check that `reviveNode` is called exactly once. Fourth, kill the node with `extendIndex` at 8 out of 20 parts and check that exactly eight parts burst and no slurp stop is issued. Finally, check that `takeDamage` from a MissileCell returns false while Dying.

@@ -2,9 +2,10 @@
  * A tentacle enemy made of pooled TentaclePart segments. extendAlong lays the parts along a spline
  * that runs from a start point to a spot near the player cell. update then runs Extending, which
  * reveals one part at a time, and Attacking, which damages the player and heals the owner's node.
- * Dying bursts the parts and revives the node after a delay. Dying begins when the owner node is
- * no longer alive, or when TentaclePart.absorbDamage empties a Vulnerable part's health.
- * takeDamage lets only MissileCell hits on Vulnerable parts reach a part.
+ * Dying bursts the parts that have already appeared and revives the node once after a delay.
+ * Dying begins when the owner node is no longer alive, or when TentaclePart.absorbDamage empties
+ * a Vulnerable part's health; it begins only once per extension. takeDamage lets only MissileCell
+ * hits on Vulnerable parts of an Attacking tentacle reach a part.
  */
 package com.quamevia.organisms.blob;
 
@@ -56,6 +57,11 @@
 	 * Id from playLoopingSound, which startDying needs to stop the slurp loop.
 	 */
 	private int slurpSoundId;
+	/**
+	 * True only while the slurp loop started by Attacking is playing, so startDying stops it at
+	 * most once and never passes a stale id left by an earlier extension.
+	 */
+	private boolean slurpPlaying;
 	private BodyGroup segmentPath;
 
 	public BlobTentacles(Blob owner, SpriteSheet sprite, GameContext context) {
@@ -75,16 +81,29 @@
 	}
 
 	final void startDying() {
+		// Both the node check in update and TentaclePart.absorbDamage ask for this; only the
+		// first call counts, so the burst, the splat and the delay are never restarted.
+		if (this.state == TentacleState.Dying) {
+			return;
+		}
+
 		this.state = TentacleState.Dying;
 		this.dyingTimer = 0;
 
 		this.context.playSound(SoundEffects.randomSplatSound());
 
-		for (int i = this.lastIndex; i >= 0; --i) {
+		// Only parts that Extending has already spawned burst; parts from extendIndex up were
+		// never shown. Once the tip has spawned, extendIndex - 1 is at least lastIndex.
+		for (int i = Math.min(this.lastIndex, this.extendIndex - 1); i >= 0; --i) {
 			parts[i].burst();
 		}
 
-		this.context.stopSound("sounds/tentacleSlurp.ogg", this.slurpSoundId);
+		// The slurp loop starts only when Attacking begins, so a tentacle cut down while
+		// Extending has nothing to stop.
+		if (this.slurpPlaying) {
+			this.context.stopSound("sounds/tentacleSlurp.ogg", this.slurpSoundId);
+			this.slurpPlaying = false;
+		}
 	}
 
 	/**
@@ -172,6 +191,10 @@
 
 		this.extendIndex = 0;
 		this.extendTimer = 0;
+		// The object is reused, so the first bite must wait a full attackInterval rather than
+		// whatever the previous extension left on the timer.
+		this.attackTimer = 0;
+		this.dyingTimer = 0;
 		this.state = TentacleState.Extending;
 		this.alive = true;
 
@@ -193,9 +216,10 @@
 	@Override
     public final boolean takeDamage(float amount, boolean awardDropsPoints,
             PhysicsObject source) {
-		// Player cells never hit, and nothing hits while Extending; every other source returns
-		// true whether or not it dealt damage.
-		if (!(source instanceof Cell) && this.state != TentacleState.Extending) {
+		// Player cells never hit, and nothing hits while Extending or Dying, so a burst part
+		// cannot absorb damage again; while Attacking every other source returns true whether
+		// or not it dealt damage.
+		if (!(source instanceof Cell) && this.state == TentacleState.Attacking) {
 			for (int i = 0; i <= this.lastIndex; ++i) {
 				if (this.parts[i].type == TentaclePartType.Vulnerable) {
 					if (this.parts[i].getBounds().overlaps(source.getBounds())) {
@@ -237,6 +261,7 @@
 					this.state = TentacleState.Attacking;
 					this.slurpSoundId = this.context
 							.playLoopingSound("sounds/tentacleSlurp.ogg");
+					this.slurpPlaying = true;
 				} else {
 					this.extendTimer += dt;
 					// The timer resets to 0 rather than subtracting, so at most one part appears
@@ -291,7 +316,9 @@
 			case Dying:
 				this.dyingTimer += dt;
 				// After 0.7 seconds the sprites go, isActive turns false and the node is revived.
-				if (this.dyingTimer >= 0.7f) {
+				// This runs once: alive stays false until the next extendAlong, so later frames
+				// in Dying leave the node alone.
+				if (this.alive && this.dyingTimer >= 0.7f) {
 					this.removeSprites();
 					this.alive = false;
 					this.owner.reviveNode(this.nodeIndex);
